When a label is swapped, the exact count is always written as plain digits. Large values such as 12345678 are hard to read at a glance, and a caller cannot ask for digit grouping or any other presentation. Callers should be able to choose how the exact value is written, or to fall back to the abbreviation for a given value. Existing callers must see exactly what they see today.

Today `update` checks that the label, or the saved host text when the label still shows our own value, matches the abbreviated pattern. It then reads the count and writes `Long.toString(value)` into the label. The spelling of the written value is fixed at that one call. `exact` remembers the written string so that a later `update` and `close` can recognise our own text. Whatever goes into the label therefore has to flow through `exact` as well, or the restore in `close` stops working.

I want a caller-supplied formatter, a `LongFunction<String>`, kept as a final field next to `enabled`. The current three-argument `attach` stays and delegates with `value -> Long.toString(value)`, so the existing call site keeps its exact output. A new four-argument `attach` takes the formatter. I prefer this to a boolean "grouped" switch. A switch would hard-code one locale's separator, and the host app probably serves more than one language. A function also lets a caller return null to mean "keep the abbreviation for this value". I use a lambda rather than the `Long::toString` method reference to stay clear of any doubt over which `toString` overload is meant.

In `update`, `text` comes from `format.apply(value)`. The existing early return becomes `text == null || text.contentEquals(label.getText())`, so a null result leaves the label untouched and sets neither `nativeText` nor `exact`. A formatter that throws a RuntimeException is already swallowed by the existing catch. The `finally` still clears `writing`, so it behaves like a failed read. Because `exact = text` stores the formatted string, the comparison against `label.getText()` at the top of `update` still recognises our own write. The same holds for the one in `close`. Formatted output such as "12,345,678" carries no unit suffix, so it never matches the abbreviated pattern. It cannot be mistaken for host text that needs replacing. The constructor gains the parameter, and `java.util.function.LongFunction` needs an import.

Take a label showing "1234.5万" and a read of 12345678. Today, and with the three-argument `attach` afterwards, the label becomes "12345678". With a formatter `v -> String.format("%,d", v)` it becomes "12,345,678". A second `update` then sees that the label equals `exact`, tests the saved "1234.5万" instead, formats again and returns on the equality check. If the formatter returns null for that value, the label keeps "1234.5万".

A test should pin down four things. The default path writes the same digits as before. A custom formatter's output is what lands in the label. A null result leaves the host text alone. After a formatted write, `close` restores the original abbreviated text.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.LongFunction;
 import java.util.regex.Pattern;
 
 /** 用精确计数替换标签中的缩写计数。 */
@@ -22,21 +23,34 @@
     private final TextView label;
     private final Count source;
     private final BooleanSupplier enabled;
+    private final LongFunction<String> format;
     private final Runnable refresh = this::update;
     private CharSequence nativeText;
     private String exact;
     private boolean writing;
     private boolean closed;
 
-    private ExactNoteCount(TextView label, Count source, BooleanSupplier enabled) {
+    private ExactNoteCount(TextView label, Count source, BooleanSupplier enabled,
+            LongFunction<String> format) {
         this.label = label;
         this.source = source;
         this.enabled = enabled;
+        this.format = format;
         label.addTextChangedListener(this);
     }
 
     static ExactNoteCount attach(TextView label, Count source, BooleanSupplier enabled) {
-        ExactNoteCount count = new ExactNoteCount(label, source, enabled);
+        return attach(label, source, enabled, value -> Long.toString(value));
+    }
+
+    /**
+     * Like the three-argument attach, but writes the exact value as format returns it, for example
+     * with grouped digits. A null result keeps the abbreviation; an exception is ignored like a
+     * failed read.
+     */
+    static ExactNoteCount attach(TextView label, Count source, BooleanSupplier enabled,
+            LongFunction<String> format) {
+        ExactNoteCount count = new ExactNoteCount(label, source, enabled, format);
         count.update();
         return count;
     }
@@ -52,8 +66,9 @@
             long value = source.read();
             // A zero or negative read is treated as unknown and keeps the abbreviation.
             if (value <= 0) return;
-            String text = Long.toString(value);
-            if (text.contentEquals(label.getText())) return;
+            String text = format.apply(value);
+            // A null format result also keeps the abbreviation.
+            if (text == null || text.contentEquals(label.getText())) return;
             nativeText = current;
             exact = text;
             // Makes afterTextChanged ignore this setText; finally clears the flag even if setText
